Importing a single store's coupon list currently requires the coupons root element to carry an id attribute. If the attribute or the root element is missing, the import throws a null pointer error before anything is saved, even though each coupon already names its store in its own store element. The import should accept such responses and take each coupon's store from that element whenever the root gives no id. Responses with a root id must keep working exactly as today, and the returned count must still report the coupons saved.

The single-store import, addOneCompanyDataToDB2, takes the store id from the id attribute of the first coupons element. It reaches it through nl_root.item(0).getAttributes().getNamedItem(KEY_ROOT_ATTR_ID).getNodeValue(). The comment on that line already admits the weakness. If there is no coupons element, item(0) returns null. If the element has no id attribute, getNamedItem returns null. In both cases the chained call throws a NullPointerException before the coupon loop starts, so nothing is saved and the count never gets back to the caller.

The splash screen and the update service both rely on this method, and the update service uses the returned count. A response that omits the root id is not useless, though. Every coupon carries a store element, which addCouponsDataToDB already reads through XMLParser.getValue(e, KEY_STORE). Throwing away a whole response that still says exactly which store each coupon belongs to is the gap I want to close. The wanted rule is simple: the root id wins when it exists, and the coupon's own store value is used when it does not.

I will not simply catch the NullPointerException around the root lookup. Catching it would also hide real bugs further down the chain. It would also leave me with no sensible value for storeId, because 0 or -1 would quietly file every coupon under a store that does not exist. The absence has to be detected explicitly. I will pull the root lookup into a small private helper, getRootStoreId, that returns a Long: null when there is no coupons element or when the first one lacks the attribute, and the parsed value otherwise. Using Long instead of a sentinel makes it impossible to confuse a missing id with a real one.

Inside the helper I cast the first item to Element and use hasAttribute and getAttribute instead of getAttributes().getNamedItem(). For an element the two mean the same thing, and this way no import of Node is needed. Casting is safe because getElementsByTagName returns only elements. A present but malformed id keeps today's behaviour on purpose. If the attribute is there and holds something like an empty string or letters, Long.parseLong still throws NumberFormatException before any coupon is saved. A root that names a store badly is a server error I do not want to paper over by falling back to the per-coupon value.

The per-coupon fallback gets its own helper, getCouponStoreId. It does exactly what addCouponsDataToDB does today, Integer.parseInt over XMLParser.getValue(e, KEY_STORE), widened to long. I keep Integer.parseInt rather than switching to Long.parseLong. That way addCouponsDataToDB, which I route through the same helper so the two paths cannot drift apart, accepts and rejects exactly the values it does now. Widening the accepted range would be a separate decision.

The loop in addOneCompanyDataToDB2 then resolves the store id per coupon. It uses rootStoreId.longValue() when the root id is known and getCouponStoreId(e) otherwise. The root lookup happens once, outside the loop, just as the old parse did, so a document with a root id does the same work as before.

Now the edge cases. If there is no root id and a coupon has no usable store element, getCouponStoreId throws. I leave that alone, because there is genuinely no store to file the coupon under. The loop then ends the same way it does today when saveCoupon throws: coupons already written stay in the database and the count is never returned. The existing comment, which says only coupons whose save returned are counted and that an exception ends the loop, stays true. That is why I resolve the store id before the increment, next to the save.

A document that has coupon elements but no coupons wrapper at all also takes the fallback path now, because getRootStoreId sees a length of zero. Today that case throws the same NullPointerException. A document with no coupon elements and no root id now returns 0 instead of throwing. That is consistent with what the method does for an empty list with a root id.

What stays the same is also worth pinning down. When the root has an id, every coupon is saved under it whatever its own store element says, just as the current single storeId variable does. The order of saves, the arguments to saveCoupon and the returned count are unchanged for such documents. When XMLParser.getDomElement returns null, result is still 0 and nothing is touched.

Two examples make the difference concrete. Take a coupons root with id="7" holding one coupon whose store element is 12. Today that saves the coupon with storeId 7 and returns 1. After the change rootStoreId is 7, the store element is ignored, and the result is still storeId 7 and a return of 1. Now take a coupons root with no attributes holding coupons with ids 5 and 6 and store elements 12 and 13. Today the storeId line throws a NullPointerException and neither coupon is saved. After the change rootStoreId is null, coupon 5 is saved under 12 and coupon 6 under 13, and the method returns 2.

The Javadoc of addOneCompanyDataToDB2 currently says the company id is taken from the root attribute. It needs a sentence saying that without that attribute the id comes from each coupon's store element. The old comment describing the null-returning chain becomes false and goes away. In its place comes one explaining that the lookup yields null when the element or attribute is missing, and that a present non-numeric id still throws. The comment above the removed nl_root line is in Russian and describes filling an array from the XML. I replace it as part of the same block because that variable moves into the helper.

addOneCompanyDataToDB with an explicit storeId does not change. It never looks at the root or the store element, and its own comment says so. The public key constants keep their names and values, since another parser reads KEY_COUPON, KEY_ID and the count keys from this class. Both new helpers are private, so no caller can come to depend on them, and every public signature stays as it is.

A test should cover the two examples above. It should also check that a root id overrides a differing store element, and that a root with id="abc" still throws NumberFormatException with nothing saved. For addCouponsDataToDB, the test should check that a store value above 2147483647 is still rejected, as it is today.

@@ -55,6 +55,8 @@
 	/**
 	 * По списку компании, сохранием полученные данные в базу.
 	 * ID компании берётся из атрибута корневого элемента.
+	 * Если корневого элемента или его атрибута id нет,
+	 * ID компании для каждого купона берётся из его элемента store.
 	 * @return Количество полученных купонов
 	 */
 	public static int addOneCompanyDataToDB2(String xmlData) {
@@ -66,19 +68,20 @@
 
 		if (doc != null) {
 
-			// Заполняем массив данных из XML файла
-			NodeList nl_root = doc.getElementsByTagName(KEY_ROOT);
-
-			// Requires the first coupons element to carry an id attribute. If either is missing,
-			// item(0) or getNamedItem returns null and this line throws before any coupon is
-			// saved.
-			long storeId = Long.parseLong( nl_root.item(0).getAttributes().getNamedItem(KEY_ROOT_ATTR_ID).getNodeValue() );
+			// The id attribute of the first coupons element, or null when the element or the
+			// attribute is absent. A present but non-numeric id still throws before any coupon
+			// is saved.
+			Long rootStoreId = getRootStoreId(doc);
 
 			NodeList nl = doc.getElementsByTagName(KEY_COUPON);
 
 			// Цикл по купонам
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
+
+				// The root id wins over the coupon's own store value. Without a root id the
+				// coupon must carry a numeric store element, otherwise this throws.
+				long storeId = (rootStoreId != null) ? rootStoreId.longValue() : getCouponStoreId(e);
 
 				// записываем данные на купон
 				saveCoupon(e, storeId);
@@ -88,6 +91,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * ID компании из атрибута id первого корневого элемента coupons.
+	 * @return ID компании или null, если элемента или атрибута нет
+	 */
+	private static Long getRootStoreId(Document doc) {
+
+		NodeList nl_root = doc.getElementsByTagName(KEY_ROOT);
+		if (nl_root.getLength() == 0) {
+			return null;
+		}
+
+		Element root = (Element) nl_root.item(0);
+		if (!root.hasAttribute(KEY_ROOT_ATTR_ID)) {
+			return null;
+		}
+
+		// A present id must be numeric; Long.parseLong throws otherwise.
+		return Long.valueOf( Long.parseLong( root.getAttribute(KEY_ROOT_ATTR_ID) ) );
 	}
 
 	/**
@@ -106,13 +129,22 @@
 				Element e = (Element) nl.item(i);
 
 				// получаем ID компании
-				long storeId = Integer.parseInt(XMLParser.getValue(e, KEY_STORE));
+				long storeId = getCouponStoreId(e);
 
 				// записываем данные на купон
 				saveCoupon(e, storeId);
 			}
 
 		}
+	}
+
+	/**
+	 * ID компании из элемента store купона.
+	 */
+	private static long getCouponStoreId(Element e) {
+
+		// Parsed as an int, the same way the coupon's store value has always been read.
+		return Integer.parseInt(XMLParser.getValue(e, KEY_STORE));
 	}
 
 	/**
